The eaten, want-to-eat and want-to-visit lists contain a blank name when the user has saved nothing, and that blank stays in the list once real foods or places are added. An untouched list should come back empty, and a list should hold only the names the user put there. Lists that were already saved with a blank should also read correctly. The saved format must not change.

Each of the three getters fetches one string, falls back to an empty one, and splits it on the shared separator. Splitting an empty string does not give an empty list in Kotlin: it gives a list with one element, the empty string. So getEaten, getWantToEat and getWantToVisit all report one entry for a user who has saved nothing. The comment above getEaten describes this, but it is still wrong for anyone who counts the entries or draws a row for each one.

The blank also spreads into saved data. Every add and remove method reads through its getter, edits a mutable copy and writes the whole string back. With nothing stored, getEaten gives a list holding only the empty string. Adding "Ramen" then produces two entries, "Ramen" and the blank, and both are written. The next read splits that string into two entries again, so the list has size two for one food. With the new getters the first read gives an empty list, the add starts from nothing, and the following read gives just "Ramen".

I want to fix this on the read side rather than in the add methods. Cleaning up on add would still leave an untouched list reading as one blank entry. Returning an empty list only when the whole string is empty would cover the untouched case, but a string saved earlier as "Ramen", separator, nothing would still split into two entries. Dropping empty entries after the split handles both, and because add and remove work from the getter's result, an old blank also disappears from storage the next time that list is written. No migration is needed, and the keys, the separator and the joined form stay as they are.

The three getters differ only in their key, so I put the read, split and filter in one private function that takes the key. That keeps the rule in one place, and the public signatures do not change. The filter tests for empty, not blank, so a name made only of spaces is kept as before, and the remaining names keep their order. A name that contains the separator still comes back as several entries; solving that would need a different stored form, so I leave it alone and keep the remark about it.

Callers will notice that an untouched list now has size zero. Any screen that compensates for the blank, say by subtracting one from the size, still has to be checked. Tests should pin down, for each of the three lists, that nothing stored reads as an empty list, that one add reads back as exactly that name, that a previously saved string with a trailing separator reads without the blank, and that removing the only name leaves an empty list.

@@ -1,10 +1,10 @@
 /*
  * Persists a user's food lists, ratings and notes in the store returned by PreferenceHolder. Each
  * of the three lists is saved under its own decoded key as a single string. ListJoiner joins the
- * list with a shared decoded separator, and the matching get method splits it back. Every add and
- * remove method reads the current list through its getter, edits a mutable copy and writes the
- * whole string back. Ratings and notes use one key per food, made of a decoded prefix followed by
- * the food name.
+ * list with a shared decoded separator, and the matching get method splits it back, leaving out
+ * empty entries. Every add and remove method reads the current list through its getter, edits a
+ * mutable copy and writes the whole string back. Ratings and notes use one key per food, made of a
+ * decoded prefix followed by the food name.
  */
 package unnamed
 
@@ -67,26 +67,30 @@
     }
 
     /**
-     * When nothing is stored, splitting the empty default gives a one-element list holding an
-     * empty string, not an empty list. A name that contains the separator comes back as several
-     * entries.
+     * Returns an empty list when nothing is stored. A name that contains the separator comes back
+     * as several entries.
      */
     fun getEaten(context: Context): List<String> {
-        return PreferenceHolder.getStore(context)
-            .getString(StringDecoder.decode("Lw8RJDQTDhYW"), "")!!
-            .split(StringDecoder.decode("aw=="))
+        return readNames(context, StringDecoder.decode("Lw8RJDQTDhYW"))
     }
 
     fun getWantToEat(context: Context): List<String> {
-        return PreferenceHolder.getStore(context)
-            .getString(StringDecoder.decode("MA8JNSUdPxIM"), "")!!
-            .split(StringDecoder.decode("aw=="))
+        return readNames(context, StringDecoder.decode("MA8JNSUdPxIM"))
     }
 
     fun getWantToVisit(context: Context): List<String> {
+        return readNames(context, StringDecoder.decode("MA8JNSUdLBoLAy0="))
+    }
+
+    /**
+     * Splitting an empty string gives one empty entry, and lists saved earlier may still carry
+     * such an entry, so empty entries are left out here.
+     */
+    private fun readNames(context: Context, key: String): List<String> {
         return PreferenceHolder.getStore(context)
-            .getString(StringDecoder.decode("MA8JNSUdLBoLAy0="), "")!!
+            .getString(key, "")!!
             .split(StringDecoder.decode("aw=="))
+            .filter { it.isNotEmpty() }
     }
 
     /**
